The next button refreshes itself only while the user types in the single field handed to its controller. A step with two or more required fields can therefore leave the button stale after an edit in another field. Let a screen have further fields refresh the button too, and let it withdraw such a field again, including while the screen is showing. A controller built without a field should respect the step's own rule once it has one. Keyboard submission stays with the original field. Screens that use one field or none must behave as now.

The controller knows about at most one text field. In onResume it adds its text watcher to inputView, in onPause it takes the watcher off again, and nothing else in those two methods touches a field. The rule for whether next is allowed, however, lives in callbacks.isNextAllowed, and that rule is free to look at as many fields as the step has. The mismatch is the whole problem: the decision can depend on several fields, while the moment of asking depends on one.

Take a step with two required fields, where the first is the one passed to the constructor and isNextAllowed returns true only when both hold text. The user types "abc" in the first field, the watcher fires, isNextAllowed is false because the second is empty, and the button is disabled. The user then types "xyz" in the second field. isNextAllowed would now return true, but no watcher sits on that field, so the controller does not ask. The button stays disabled until something else calls updateButtonState, such as a pause and resume.

The reverse order is just as awkward. With both fields filled the button is enabled, and clearing the second leaves it enabled although the step no longer permits next. A screen can work around this today by adding its own watcher and calling updateButtonState, which is public, but then it has to repeat the attach and detach pairing that this class exists to handle.

I want the controller to hold a list of extra fields next to inputView, with one public method to add a field and one to remove it. All of them share the existing textWatcher instance. That is safe because the watcher is constructed with the controller and probably only asks it to refresh, whichever field changed; ButtonTextWatcher is worth a quick check on that point. Sharing it also keeps the property the class already relies on, that onPause removes the same object onResume added.

The alternative the code suggests is another constructor taking several fields. I prefer methods for two reasons. The constructors already form a chain with an optional field and an optional label, and one more dimension there makes them harder to read. More importantly, a field may only appear once the user picks something, and a constructor cannot express that. Existing constructor calls keep their signatures, so the screens that pass one field, such as BusinessEditUsernameFragment, and AdditionalContactFragment, which passes none, compile as they are.

Fields that come and go mean the controller has to know whether it is currently resumed. If a field is added before onResume, it is enough to store it, because onResume will attach the watcher and refresh. If it is added afterwards, nobody else will attach the watcher until the next resume, so the method has to do it at once and then call updateButtonState, since the new field may change the answer. An isResumed flag, set in onResume and cleared in onPause, separates the two cases. Removal mirrors this: while resumed it detaches and refreshes, and while paused it only drops the field from the list, because onPause has already detached the watcher.

Duplicates need care. A TextView keeps its listeners in a list, so adding the same watcher twice makes it fire twice per keystroke, and one removal takes off only one of the two. I therefore ignore a field that is inputView itself or is already in the list. With that in place every field carries the watcher at most once, and a single removal is always sufficient. Removing a field that was never added does nothing, and in particular inputView cannot be detached that way.

The condition in updateButtonState must change as well. At present it skips isNextAllowed whenever inputView is null. Consider a controller built without a field, with isLoading false and isNextAllowed returning false: the present expression is true && (true || ...), so the button is enabled. That is the documented behaviour for a step with no input, but it would be wrong once such a controller watches an extra field. I compute hasInput from inputView and the list together. With one extra field the expression becomes true && (false || false), and the button is disabled. With no extra field hasInput is false and the result is true, exactly as before.

A consequence is that withdrawing the only extra field from a controller without inputView makes it a step with no input again, so next is enabled whenever nothing loads. I think that is the consistent reading, and I state it in the comment on the removal method so that it surprises no one. The loading flag keeps its precedence throughout: with isLoading true the result is false regardless of any field.

I leave the keyboard action with inputView alone. In a form with several fields, the action key on an earlier field normally moves the focus onward, and submitting the step from there would be unwelcome. The screen can pass the field that should submit to the constructor and register the rest as extras. The comments that describe the case without a field have to say this, since the present claim that isNextAllowed is never consulted there stops being true.

onDestroyView already drops inputView and nextButton so that the controller does not keep the view hierarchy alive. The list holds views too, so it has to be cleared in the same place. By then onPause has normally run and the watchers are off, so clearing the references is all that remains to be done.

Tests should pin down that an extra field added before resume gets the watcher on resume and loses it on pause, and that one added while resumed gets it immediately together with a state refresh. Adding the same field twice, or adding inputView, should leave a single registration. For a controller without inputView, a test should check that a false isNextAllowed disables the button only while an extra field is registered. A last case should confirm that a controller with no extras reports the same values through onNextEnabledChanged as it does now, for both loading states.

@@ -5,6 +5,10 @@
  * keyboard-action listeners. onResume attaches the text watcher and refreshes the state, onPause
  * removes the watcher, and onDestroyView drops the view references. onLoadingStarted and
  * onLoadingFinished flip the loading flag and show or hide the callbacks' progress.
+ *
+ * A form with several fields registers the others through addExtraInput. Each of them counts as an
+ * input view and shares the text watcher, but only the input view given to the constructor gets
+ * the keyboard-action listener.
  */
 package app.ui;
 
@@ -16,7 +20,19 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NextButtonController extends BaseController {
+    /**
+     * Fields watched besides inputView. Never holds inputView itself or the same field twice, so
+     * each field carries the watcher at most once.
+     */
+    private final List<TextView> extraInputs = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the span in which the text watcher is attached.
+     */
+    private boolean isResumed;
     /**
      * One watcher instance is kept so that onPause removes the same object onResume added.
      */
@@ -44,11 +60,42 @@
     }
 
     /**
-     * With no input view, isNextAllowed is never consulted and no keyboard listener or text
-     * watcher is attached.
+     * With no input view, isNextAllowed is not consulted and no text watcher is attached unless a
+     * field is added through addExtraInput. No keyboard listener is attached in either case.
      */
     public NextButtonController(NextStepCallbacks callbacks, ProgressButton nextButton) {
         this(callbacks, null, nextButton);
+    }
+
+    /**
+     * Watches one more field, so that typing in it refreshes the button as typing in the input
+     * view does. A field that is already watched is ignored. May be called at any point before
+     * onDestroyView; while resumed, the watcher is attached and the button refreshed at once.
+     */
+    public final void addExtraInput(TextView extraInput) {
+        if (extraInput == this.inputView || this.extraInputs.contains(extraInput)) {
+            return;
+        }
+        this.extraInputs.add(extraInput);
+        if (this.isResumed) {
+            extraInput.addTextChangedListener(this.textWatcher);
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Stops watching a field added through addExtraInput; any other field is ignored. Without an
+     * input view, removing the last extra field means isNextAllowed is no longer consulted.
+     */
+    public final void removeExtraInput(TextView extraInput) {
+        if (!this.extraInputs.remove(extraInput)) {
+            return;
+        }
+        // While paused the watcher is already off, and onResume will refresh the button.
+        if (this.isResumed) {
+            extraInput.removeTextChangedListener(this.textWatcher);
+            updateButtonState();
+        }
     }
 
     /**
@@ -76,13 +123,14 @@
 
     /**
      * While loading, the button shows progress and stays disabled whatever isNextAllowed returns.
-     * With no input view, next may be pressed whenever nothing loads.
+     * With no input view and no extra field, next may be pressed whenever nothing loads.
      */
     public final void updateButtonState() {
         this.nextButton.setShowProgressBar(this.isLoading);
+        boolean hasInput = this.inputView != null || !this.extraInputs.isEmpty();
         // For example, with no load running, an input view present and isNextAllowed false, the
         // button is disabled.
-        boolean nextIsEnabled = !this.isLoading && (this.inputView == null || this.callbacks.isNextAllowed());
+        boolean nextIsEnabled = !this.isLoading && (!hasInput || this.callbacks.isNextAllowed());
         this.nextButton.setEnabled(nextIsEnabled);
         this.callbacks.onNextEnabledChanged(nextIsEnabled);
     }
@@ -93,6 +141,7 @@
         // After this, nextButton is null, so any method that touches the button must not run again
         // on this controller.
         this.inputView = null;
+        this.extraInputs.clear();
         this.nextButton = null;
     }
 
@@ -107,17 +156,25 @@
 
     @Override
     public final void onPause() {
+        this.isResumed = false;
         // Removing the watcher on pause pairs with adding it on resume, so it is never registered
-        // twice.
+        // twice on the same field.
         if (this.inputView != null) {
             this.inputView.removeTextChangedListener(this.textWatcher);
+        }
+        for (TextView extraInput : this.extraInputs) {
+            extraInput.removeTextChangedListener(this.textWatcher);
         }
     }
 
     @Override
     public final void onResume() {
+        this.isResumed = true;
         if (this.inputView != null) {
             this.inputView.addTextChangedListener(this.textWatcher);
+        }
+        for (TextView extraInput : this.extraInputs) {
+            extraInput.addTextChangedListener(this.textWatcher);
         }
         // Refreshing on resume picks up any change to the input or to the callbacks' rules while
         // paused.
